The service reports content card clicks to the rest of the app, but dismissals go nowhere: the listener hears that a user swiped a card away and only passes that on to the default handling. Screens that keep their own card list or count therefore cannot react to a dismissal.

Let the app observe dismissals from this service, each one identifying the dismissed card. A dismissal should reach only those already observing, and must not be replayed to later ones. If an observer falls far behind, losing its oldest dismissals is acceptable, but it must not delay clicks. Clicks must keep arriving as they do today.

The gap is in ContentCardActionListener. Its onContentCardDismissed override receives the context and the card, calls super and does nothing else. The only way out of the listener is onAction, which is typed to ContentCardClickAction, so at present a dismissal has no form in which it could be forwarded. The card is at hand in that method, but nothing about it leaves the class.

Let me take a concrete case. A user dismisses a card whose id is "card-7". Under the present lines the override runs super.onContentCardDismissed and returns, clickActions emits nothing, and actionChannel keeps whatever it held before. With the new lines the override first calls onAction with ContentCardDismissAction("card-7"), then runs the same super call, and anyone collecting dismissals at that moment receives that value.

The obvious shape would be a second callbackFlow for dismissals, next to clickActions, which registers its own listener. That would break clicks. The manager has one contentCardsActionListener property, and clickActions assigns it when collection starts. A second flow doing the same would overwrite the first listener, so whichever of the two started later would be the only one to hear anything. Closing either flow would also set the property to null for both. Clicks and dismissals therefore have to come from one listener and one collection.

So I turn the existing callbackFlow into a private cardActions flow that carries both kinds of action, and I give them a common sealed interface, ContentCardAction. The click type keeps its name and its single uri property and only gains a supertype. That matters because other code casts to BrazeControllerService.ContentCardClickAction and implements a FlowCollector of it, and both uses still work with an added interface. The constructor is not touched either, so the place that builds the service with three positional arguments is unaffected.

clickActions is public, so it keeps its name and its type, Flow<ContentCardClickAction>. It becomes cardActions narrowed with filterIsInstance, which means that a collector of it never sees a dismissal. Collecting it still assigns the manager's listener, exactly as now. The consequence is that an outside collection of clickActions takes over the listener from the one started in init. This already happens to clicks today, and it will now apply to dismissals as well, so I state it in the comment on clickActions instead of leaving it to be discovered.

In init, the second launch currently collects clickActions and emits into actionChannel. It has to collect cardActions instead and route each value by type: clicks to actionChannel, dismissals to a new shared flow. A third launch collecting separately would bring back the listener problem, because each collection of the callbackFlow assigns its own listener. With a sealed interface, the when over the two subtypes also covers every action there is. The first launch, which handles contentCards, has no part in this and stays as it is.

Replay needs a deliberate choice. actionChannel is created with replay = 1, and the comment above it says that the notification centre clears the replayed click before collecting. A dismissal is a one-time event, and I do not want every future screen to need the same clearing step, so the dismissal flow has no replay. Suppose "card-7" is dismissed and a screen starts collecting afterwards: it receives nothing from dismissals. A click made at the same earlier moment would still be replayed by actionChannel, as it is today. If nobody is collecting, a dismissal is simply lost, which fits what is asked.

The shared loop creates one new risk. MutableSharedFlow.emit suspends while a slow subscriber has not caught up and no buffer space is left. With the default settings, a slow collector of dismissals would therefore stall the loop, and clicks waiting behind it would be held up. I give the dismissal flow an extraBufferCapacity of 16 and BufferOverflow.DROP_OLDEST, so that emitting into it never suspends. The price is that a collector which lags by more than 16 dismissals loses the oldest ones. Dismissals come from a person swiping, so 16 is probably generous.

The reverse dependency remains. A slow collector of actionChannel can hold the loop, and dismissals then wait behind the click. Clicks already wait behind each other in the same way, and changing the overflow behaviour of actionChannel would alter what its present readers get. I leave it alone, since delayed dismissals are a smaller problem than changed clicks.

For the payload I use the card's id and not the Card object. A consumer who holds a list from contentCards can match on the id, and a small data class with one String is easy to compare in a test. The public property is a SharedFlow made with asSharedFlow, so outside code cannot emit into it. actionChannel exposes the mutable type because its reader resets the replay, and a flow without replay has no such need.

Declaration order needs some care. clickActions now calls filterIsInstance on cardActions while the class is being constructed, so cardActions has to be declared before it, and the shared flow has to exist before init launches the loop. The file header also needs correcting: it speaks of two sources and says that both replay, which is no longer the whole picture once dismissals exist.

A test should capture the listener assigned to the manager and drive it directly. Dismissing a card with id "card-7" while dismissals is being collected should yield exactly one ContentCardDismissAction("card-7") and leave actionChannel without a new value. A forwarded click should reach actionChannel and not dismissals. A collector that starts after a dismissal should receive nothing. Finally, with a dismissal collector that never finishes its first value, more than 16 further dismissals followed by a click should still deliver that click through actionChannel.

@@ -1,7 +1,8 @@
 /*
- * Turns Braze content card updates and URI card clicks into cold callbackFlows. The init block
- * collects both on the given dispatcher, sending card lists into contentCardsUpdates and click
- * actions into actionChannel. Both replay their latest value to new collectors. register
+ * Turns Braze content card updates, URI card clicks and card dismissals into cold callbackFlows.
+ * The init block collects them on the given dispatcher, sending card lists into
+ * contentCardsUpdates, click actions into actionChannel and dismissals into dismissalUpdates. The
+ * first two replay their latest value to new collectors, dismissals are never replayed. register
  * separately binds Braze to the signed-in user and sets the push token.
  */
 package app.barcode
@@ -19,10 +20,14 @@
 import com.talvelin.domain.model.UserSession
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import user.UserRepository
@@ -51,10 +56,23 @@
     val actionChannel = MutableSharedFlow<ContentCardClickAction>(replay = 1)
 
     /**
-     * The manager holds one listener, so only the latest collection gets clicks, and closing any
-     * collection sets the listener to null.
+     * Unlike a click, a dismissal isn't replayed, so a screen opened later never reacts to an old
+     * one. The oldest is dropped when a collector lags, so emitting here can't hold up clicks.
      */
-    val clickActions: Flow<ContentCardClickAction> = callbackFlow {
+    private val dismissalUpdates = MutableSharedFlow<ContentCardDismissAction>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Only dismissals that happen while this is being collected are delivered.
+    val dismissals: SharedFlow<ContentCardDismissAction> = dismissalUpdates.asSharedFlow()
+
+    /**
+     * The manager holds one listener, so only the latest collection gets clicks and dismissals,
+     * and closing any collection sets the listener to null. Both kinds share this flow because a
+     * second listener would replace the first.
+     */
+    private val cardActions: Flow<ContentCardAction> = callbackFlow {
         BrazeContentCardsManager.instance.contentCardsActionListener =
             ContentCardActionListener(
                 onAction = { action -> trySend(action) }
@@ -62,8 +80,15 @@
         awaitClose { BrazeContentCardsManager.instance.contentCardsActionListener = null }
     }
 
+    /**
+     * Only the clicks of cardActions. Collecting this sets the manager's listener anew, which
+     * takes both clicks and dismissals away from the collection started in init.
+     */
+    val clickActions: Flow<ContentCardClickAction> =
+        cardActions.filterIsInstance<ContentCardClickAction>()
+
     private class ContentCardActionListener(
-        private val onAction: (ContentCardClickAction) -> Unit
+        private val onAction: (ContentCardAction) -> Unit
     ) : IContentCardsActionListener {
         override fun onContentCardClicked(context: Context, card: Card, action: IAction?): Boolean {
             // Only URI actions that don't use a web view are forwarded; a web-view URI returns
@@ -77,6 +102,8 @@
         }
 
         override fun onContentCardDismissed(context: Context, card: Card) {
+            // Every dismissal is forwarded, and the default handling still runs afterwards.
+            onAction(ContentCardDismissAction(card.id))
             super.onContentCardDismissed(context, card)
         }
     }
@@ -90,13 +117,31 @@
             contentCards.collect { contentCardsUpdates.emit(it) }
         }
         CoroutineScope(ioDispatcher).launch {
-            clickActions.collect { actionChannel.emit(it) }
+            // One collection feeds both flows, a second one would replace the first one's listener.
+            cardActions.collect { action ->
+                when (action) {
+                    is ContentCardClickAction -> actionChannel.emit(action)
+                    is ContentCardDismissAction -> dismissalUpdates.emit(action)
+                }
+            }
         }
     }
 
+    /**
+     * What the user did to a card, as forwarded by the listener.
+     */
+    sealed interface ContentCardAction
+
     data class ContentCardClickAction(
         val uri: Uri
-    )
+    ) : ContentCardAction
+
+    /**
+     * cardId is the id of the dismissed Card, to be matched against the lists from contentCards.
+     */
+    data class ContentCardDismissAction(
+        val cardId: String
+    ) : ContentCardAction
 
     /**
      * Only the first session value is read; a null session leaves the Braze user, email and push
